The image test checks only one real decode and one sample-size case, an image smaller than the request. It never pins the height of the decoded bitmap, a larger image, or an image larger on just one side. Those cases should be covered.

The image test writes a 400 by 200 PNG, loads it through setMemoryImage with a 100 by 100 request, and asserts only that the bitmap is 200 wide. It then calls calculateInSampleSizes once, with a 50 by 50 image, and expects 1. The width alone cannot tell a sample size of 2 from an uneven scale. The direct calls only exercise the branch where nothing is sampled. A change in how the ratio is picked, such as using the larger side instead of the smaller, or a change in how far the halving goes, would probably still pass.

I want to sharpen the existing checks rather than add another decode from disk. Writing more PNGs would make the test slower and more brittle. calculateInSampleSizes takes a plain BitmapFactory.Options with outWidth and outHeight set, and the 50 by 50 case already uses it that way. Calling it directly with chosen sizes is cheap and exact. For the real decode, one extra assertion is enough: the height must also be halved, to 100.

I am adding three direct cases against the same 100 by 100 request. First, 400 by 200 must give 2, which agrees with the decode above. Second, 800 by 800 must give 8, so the sample stops exactly at 100 by 100 and not one step earlier or later. Third, 400 by 50 must give 1, because the short side is already below the request. Today the only pinned direct result is 1 for 50 by 50. With the new cases, 400 by 200 gives 2, 800 by 800 gives 8 and 400 by 50 gives 1.

I reuse one Options object and reset both fields before each call, so no earlier value leaks into the next case. The expected values probably hold for both common ways of computing the sample size: halving while both halved sides stay at or above the request, and taking the smaller rounded ratio. The test fixes behaviour the app already relies on, not one particular formula. The comment above the width check needs to mention the height now.

@@ -165,15 +165,29 @@
 		}
 		ImageView image = new ImageView(context);
 		config.setMemoryImage(context, image, "big.png", 100, 100, R.drawable.more);
-		// A width of 200 means the 400 by 200 file was decoded with a sample size of 2, halving
-		// both sides to 200 by 100 for the 100 by 100 request.
+		// A size of 200 by 100 means the 400 by 200 file was decoded with a sample size of 2,
+		// halving both sides for the 100 by 100 request.
 		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		BitmapFactory.Options small = new BitmapFactory.Options();
 		small.outWidth = 50;
 		small.outHeight = 50;
 		// An image already smaller than the request is not sampled: 50 by 50 against 100 by 100
 		// gives 1.
 		assertEquals(1, config.calculateInSampleSizes(small, 100, 100));
+		// A larger image is sampled down towards the request: 400 by 200 gives 2, as the decode
+		// above shows, and 800 by 800 gives 8, leaving exactly 100 by 100.
+		BitmapFactory.Options large = new BitmapFactory.Options();
+		large.outWidth = 400;
+		large.outHeight = 200;
+		assertEquals(2, config.calculateInSampleSizes(large, 100, 100));
+		large.outWidth = 800;
+		large.outHeight = 800;
+		assertEquals(8, config.calculateInSampleSizes(large, 100, 100));
+		// One long side is not enough: 400 by 50 is already short of the request, so it gives 1.
+		large.outWidth = 400;
+		large.outHeight = 50;
+		assertEquals(1, config.calculateInSampleSizes(large, 100, 100));
 
 		// Each fallback case stores the resource id the shown drawable came from next to the id
 		// expected, and the pairs are compared after all the calls.
